The single-button alert copes with a title or content that is null or empty, but not with text that merely looks empty. A title of spaces, a line break or full-width spaces still takes up room as a blank row. The confirm button is worse off: a null, empty or whitespace-only label leaves the only button with no caption. Text with nothing to see should count as absent: the title or content row is hidden, and the button shows the usual "确认". Text with something visible in it must appear exactly as supplied.

The dialog takes three strings, and bindView treats them by two different rules. Title and content are set on their views and then hidden when TextUtils.isEmpty says so. The confirm label is set on tv_confirm with no check at all. Both rules miss a case a user would see, and both misses come from the same question being asked too narrowly or not asked: is there anything here to read?

For the title and content, TextUtils.isEmpty is true only for null and the zero-length string. A title consisting of one space has length one, so it counts as present and its view stays VISIBLE. The user then gets a row that holds space and says nothing. Such text is plausible here: one of the live activities passes a message field, admin.msg, straight in as the title, and that value is probably written by a person or produced by a server.

The confirm label is the more serious half. The Builder starts with "确认", but its confirm method assigns whatever it receives, so confirm(null) or confirm("") throws that default away. The existing comment on the field even admits it for null. Since this alert has one button, a button with no caption leaves the user guessing what a tap does, and the dialog offers no second button to compare it with.

Take a concrete case: title "\n", content "Room closed", confirm null. Under the present lines isEmpty("\n") is false, so the title view is VISIBLE with a bare line break in it, the content shows, and tvConfirm.setText(null) leaves the button blank. Under the new lines the title has no visible character and goes to GONE, the content shows as before, and the button reads "确认".

The central piece is therefore one test, hasVisibleText, shared by all three strings. It returns false for null and empty input, keeping the rule that already exists, and otherwise looks for the first character that is not some kind of space. Sharing it matters more than it may seem: if the title and the label each had their own idea of blank, the same string could be hidden in one place and shown as an empty caption in another.

The obvious shortcut would be to trim the string and check whether anything is left. I decide against it because String.trim only strips characters up to U+0020. The default label is Chinese, so the full-width space U+3000 is a likely thing to come out of an input method, and trim leaves it in place. A label of two U+3000 characters would still pass as real text and still give a blank button.

Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking spaces such as U+00A0, which often arrive with text copied from a web page. Character.isSpaceChar includes those but leaves out tabs and line breaks. Neither is sufficient alone, so a character counts as a space if either method says so. Both are in the standard library and need no import.

Going through the string char by char is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither whitespace nor space characters, so the first half already makes the text visible. Zero-width characters such as U+200B are not classed as spaces by these two methods, so a string made only of them still counts as visible. I accept that limit rather than build up a private list of invisible code points.

The next choice is where the label falls back. Doing it inside the Builder's confirm method would work for callers who use that method, but it would leave the dialog's own confirm field trusted blindly at the moment of display. An instance created without the Builder has null in that field. Resolving the label in bindView, where the title and content are already judged, covers every way the field can end up blank.

That keeps the Builder methods as plain setters, which I like: they store what they are given and the dialog decides how to present it. The default text does need to be reachable from both the Builder's initial value and the binding step, so it moves to a private constant on the dialog class. The nested Builder can read it, and the two uses cannot drift apart.

Visible text must pass through untouched. I do not want to strip leading or trailing spaces from a message that also has words in it, because a caller may indent or space its content on purpose. For the title " Notice " the present lines show the string with its spaces, and the new lines set the very same string and keep the view VISIBLE. The check only chooses between showing and not showing; it never rewrites anything.

The title and content now go through the same two steps, setting the text and then choosing the visibility, so a small helper, bindOptionalText, carries both. The text is still set when the view is about to be hidden, as it is today. The lookups by id stay in bindView, and the click listener is attached to tvConfirm just as before, so tapping the button is not affected.

Existing callers should notice nothing unless they pass blank text. The "我知道了" label used in one activity has visible characters and is kept as it stands. The one behaviour that is taken away is a deliberately captionless button through confirm(""), and I find no sensible purpose for that in an alert whose single button has to be understood. The comments on the Builder's methods should state the new rule, since the old remark about null text would become false.

A test should bind dialogs and read the views back. For title and content, null, "", " ", "\n", "\u3000" and "\u00A0" should all give GONE, while " a " should give VISIBLE with its spaces intact. For the label, the same six blank values should give "确认", as should never calling confirm, and a real label should come back unchanged. The U+3000 and U+00A0 cases matter most, because they would catch someone later simplifying the check to a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert with an optional title, optional content and a single confirm button. A
- * nested Builder assembles it and attaches a SingleAlterHandler. In bindView an empty or null
- * title or content hides its text view. Tapping confirm asks the handler whether to dismiss, then
- * calls the optional OnClickListener.onConfirm.
+ * nested Builder assembles it and attaches a SingleAlterHandler. In bindView a title or content
+ * with no visible text (null, empty or only whitespace) hides its text view, and a confirm label
+ * with no visible text gives way to the default one. Tapping confirm asks the handler whether to
+ * dismiss, then calls the optional OnClickListener.onConfirm.
  */
 package com.ke.live.compose.dialog;
 
@@ -15,6 +16,11 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class SingleAlertDialog extends BaseDialog {
+    /**
+     * Caption of the confirm button when no label with visible text is supplied.
+     */
+    private static final String DEFAULT_CONFIRM = "确认";
+
     private String title;
     private String content;
     private String confirm;
@@ -25,21 +31,33 @@
         private String title;
         private String content;
         /**
-         * Label used when confirm is never set; passing null to confirm later replaces it with
-         * null text.
+         * Starts as the default label, which is also what the dialog shows if a label without
+         * visible text is passed to confirm later.
          */
-        private String confirm = "确认";
+        private String confirm = DEFAULT_CONFIRM;
 
+        /**
+         * A title that is null, empty or only whitespace is not shown. Any other title is shown
+         * exactly as given, including leading and trailing spaces.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Content that is null, empty or only whitespace is not shown. Any other content is shown
+         * exactly as given, including leading and trailing spaces.
+         */
         public Builder content(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * A label that is null, empty or only whitespace would leave the only button without a
+         * caption, so the dialog shows the default label instead.
+         */
         public Builder confirm(String confirm) {
             this.confirm = confirm;
             return this;
@@ -75,14 +93,12 @@
     @Override
     protected void bindView(View root) {
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvTitle, title);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvContent, content);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirm);
+        // Resolved here rather than in the Builder, so a label that was never set is covered too.
+        tvConfirm.setText(hasVisibleText(confirm) ? confirm : DEFAULT_CONFIRM);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text unchanged and hides the view when there is nothing in it to read.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, "" and text made up only of spaces, tabs or line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. String.trim would miss the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SingleAlterHandler getHandler() {
